The plugin's number settings are read without any checking. A missing key or a value of the wrong type silently turns into whatever the getter falls back to, which is usually 0. A negative radius or delay is accepted as it stands. A blank CureItem makes curing impossible. A single misspelled entry in PlagueAnimals throws out of the constructor and stops the plugin from loading.

Bad or missing values should instead fall back to the built-in defaults, with a warning in the server log naming the key. Unknown animal names should be skipped and reported rather than breaking the whole load.

Today `setConfigValues` overwrites every scalar that `setDefaults` prepared, using plain `config.getInt`, `config.getString` and `config.getBoolean` calls. None of the values are checked. If a server owner writes `Radius: -5`, `PlagueKillDelay: -1` or `PlagueStartTime: -100`, those numbers are stored and handed straight to the rest of the plugin.

The consequences are real. `PlagueStarter` uses `getRadius` for its entity search, and a negative box there probably finds nothing. `Plague` passes `getPlagueStartTime` as the delay of a repeating task, and it compares a counter against `getPlagueKillDelay`. A value that is not a number at all, such as `Radius: "twenty"`, makes `getInt` return the fallback from the defaults section if one exists, and 0 otherwise. Nothing tells the owner that the line was ignored.

CureItem has its own problem. `Plague` compares the held item's name with `equalsIgnoreCase(cm.getCureItem())`. If the key is blank or missing, the stored value is empty or null, and no item ever matches. A value with stray spaces around it, like " MILK_BUCKET ", also never matches. Either way the cure silently stops working.

The harshest case is PlagueAnimals. Each name goes through `EntityType.valueOf(eName.toUpperCase())`, and the comment there already says that an unknown name throws `IllegalArgumentException` out of the constructor. `AnimalPlague` builds the manager with `new ConfigManager(this)`, so one typo such as "COWW" probably aborts enabling the whole plugin. I want that entry reported and skipped, and the rest of the list kept. I am deliberately not falling back to the default animals when the list ends up empty, because an owner may really want an empty list.

For the numbers I need a small private reader that takes the key, the value already set by `setDefaults`, and a lower bound. It asks `config.get(key)` for the raw object. If the object is a `Number` whose `intValue()` is at or above the bound, that `intValue()` is used. Otherwise a warning goes to `plugin.getLogger()` and the built-in default is kept.

I use `config.get(key)` rather than `config.getInt(key, def)` for a specific reason. An explicit default passed to the getter bypasses the defaults section that the plugin config usually carries from the bundled config file. `get(key)` still consults that section, so a missing key keeps resolving to the bundled value as it does today. The built-in value only takes over when neither source has a usable number. A `Number` value is converted by `intValue()` the way the current getter would, so a decimal like 20.5 still gives 20.

The bounds I choose are these. Radius must be at least 1. AnimalAmount, CatchPlagueChance, InfectionChance, PlagueStartTime, PlagueKillDelay and ExtraEffectID must be at least 0. I am not adding an upper bound on the chances. A chance above the range of the random draw only behaves like "always", and rejecting it would change results for configs that work today. ExtraEffectID feeds the data value of a STEP_SOUND effect, so a negative id is probably meaningless there.

The booleans stay as they are. `getBoolean` already falls back to the defaults section, and any value type it gets is harmless.

The CureItem rule goes inline in `setConfigValues`. I read the string, trim it, and store it only if something is left. Otherwise I warn and keep "MILK_BUCKET".

Two examples show the difference. With `Radius: -5`, the current code stores -5, while the new code logs "Invalid value '-5' for Radius, using 20 instead." and stores 20. With `PlagueAnimals: [cow, coww, pig]`, the current constructor throws on "COWW". The new one logs "Unknown entity type 'coww' in PlagueAnimals, skipping it." and ends with [COW, PIG]. A valid config such as `Radius: 30` reads 30 under both versions.

Three comments become false and need mending. The class header says values are overwritten from the config without qualification. The javadoc on `setConfigValues` claims every scalar is replaced unconditionally. The loop comment says an unknown name propagates out of the constructor.

The getters, their names and their return values for valid configs stay the same, so `Plague` and `PlagueStarter` need no change. Tests should pin down four things: a negative or non-numeric Radius yields 20; an unknown animal name is skipped while the known ones are kept; a blank CureItem yields "MILK_BUCKET"; and a fully valid config passes through untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the plugin's settings, loaded once when constructed: setDefaults fills every field with
- * built-in values, then setConfigValues overwrites them from the plugin config. Other classes read
+ * built-in values, then setConfigValues overwrites them from the plugin config wherever it holds a
+ * usable value; invalid numbers and a blank CureItem keep the built-in value. Other classes read
  * the settings through plain getters. The two lists are returned as the fields themselves, so
  * callers share them rather than getting copies. No method here reloads the values after
  * construction.
@@ -90,9 +91,9 @@
 	}
 
 	/**
-	 * Only EnabledWorlds and PlagueAnimals keep their defaults when the key is absent; every
-	 * scalar below is read unconditionally, so whatever the getter returns replaces the value set
-	 * in setDefaults.
+	 * EnabledWorlds and PlagueAnimals keep their defaults when the key is absent. Whole number
+	 * settings that are missing, not numeric or below their minimum, and a blank CureItem, keep
+	 * the value set in setDefaults and are reported in the log; booleans are read as before.
 	 */
 	private void setConfigValues() {
 		Configuration config = this.plugin.getConfig();
@@ -111,30 +112,58 @@
 			this.plagueAnimals.clear();
 			for (String eName : config.getStringList("PlagueAnimals")) {
 				// Names are upper-cased before EntityType.valueOf, so "cow" matches COW; an
-				// unknown name makes valueOf throw IllegalArgumentException, which propagates out
-				// of the constructor.
-				this.plagueAnimals.add(EntityType.valueOf(eName.toUpperCase()));
+				// unknown name is reported and skipped instead of aborting the whole load.
+				try {
+					this.plagueAnimals.add(EntityType.valueOf(eName.toUpperCase()));
+				} catch (IllegalArgumentException e) {
+					this.plugin.getLogger().warning("Unknown entity type '" + eName + "' in PlagueAnimals, skipping it.");
+				}
 			}
 		}
 		
 		// Other
-		this.cureItem = config.getString("CureItem");
+		String item = config.getString("CureItem");
+		if (item != null && !item.trim().isEmpty()) {
+			this.cureItem = item.trim();
+		} else {
+			this.warnInvalid("CureItem", item, this.cureItem);
+		}
 		this.fleshDecay = config.getBoolean("FleshDecay");
 		this.debug = config.getBoolean("Debug");
-		this.animalAmount = config.getInt("AnimalAmount");
-		this.radius = config.getInt("Radius");
-		this.catchPlagueChance = config.getInt("CatchPlagueChance");
+		this.animalAmount = this.readInt(config, "AnimalAmount", this.animalAmount, 0);
+		this.radius = this.readInt(config, "Radius", this.radius, 1);
+		this.catchPlagueChance = this.readInt(config, "CatchPlagueChance", this.catchPlagueChance, 0);
 		this.immunity = config.getBoolean("Immunity");
-		this.plagueStartTime = config.getInt("PlagueStartTime");
-		this.infectionChance = config.getInt("InfectionChance");
-		this.plagueKillDelay = config.getInt("PlagueKillDelay");
+		this.plagueStartTime = this.readInt(config, "PlagueStartTime", this.plagueStartTime, 0);
+		this.infectionChance = this.readInt(config, "InfectionChance", this.infectionChance, 0);
+		this.plagueKillDelay = this.readInt(config, "PlagueKillDelay", this.plagueKillDelay, 0);
 		
 		this.debug = this.plugin.getConfig().getBoolean("Debug");
 		this.infectionImmunity = this.plugin.getConfig().getBoolean("InfectionImmunity");
 		this.hasExtraEffect = this.plugin.getConfig().getBoolean("AddExtraEffect");
 		// Passed as the data value of the STEP_SOUND effect played on infected animals.
-		this.extraEffectID = this.plugin.getConfig().getInt("ExtraEffectID");
+		this.extraEffectID = this.readInt(config, "ExtraEffectID", this.extraEffectID, 0);
 		this.cureSound = this.plugin.getConfig().getBoolean("CureSound");
+	}
+
+	/**
+	 * Reads a whole number setting. A missing or non-numeric value, or one below min, is reported
+	 * and replaced by def, the value from setDefaults.
+	 */
+	private int readInt(Configuration config, String key, int def, int min) {
+		Object value = config.get(key);
+		if (value instanceof Number) {
+			int number = ((Number) value).intValue();
+			if (number >= min) {
+				return number;
+			}
+		}
+		this.warnInvalid(key, value, def);
+		return def;
+	}
+
+	private void warnInvalid(String key, Object value, Object def) {
+		this.plugin.getLogger().warning("Invalid value '" + value + "' for " + key + ", using " + def + " instead.");
 	}
 
 	public double getConfigVersion() {
